The phone book model keeps every email address and phone number it is given, exactly as given. An empty or blank value becomes a real entry. The same address typed in a different case is held twice. The same number written with spaces, dashes or brackets in one place and without them in another is also held twice. These lists feed the choice dialogs for picking a contact's number and email, so the user can be offered empty rows or apparent duplicates to pick from. The model should hold only distinct, non-blank addresses and numbers, however callers happen to format them.

Today `setEmailId` and `setContactNumber` are named like setters but append to `mEmailIdsList` and `mContactNumberList`. Their comments say so openly: the same value given twice is stored twice. Nothing is trimmed, and nothing rejects a null or a blank string. The constructor creates both lists, so appending never fails. The getters hand back the live lists, which the choice dialogs then display.

The cost shows in how the model is used. Callers build a fresh `PhonebookModel`, set the name, then add numbers and emails. One caller guards both additions with `getContactNumberList().contains(...)` and `getEmailIdsList().contains(...)`. The other guards only the phone number and passes the email straight to `setEmailId`. Each caller also decides whether to show an email chooser from `getEmailIdsList().size() > 0`.

So if an empty email comes in, the list holds one empty string, the size test passes, and the dialog offers a blank row. Even where a caller does guard, `contains` is an exact `equals` test. It cannot tell that "Jane@Example.com" and "jane@example.com" are the same mailbox, or that "+1 555-0100" and "+15550100" are the same line.

The cause is that the duplicate rule lives in the callers rather than in the model. It is also the weakest possible rule. The model is what owns "the numbers and addresses of this contact", so it is the right place to decide what counts as a new entry. I want both adding methods to drop nulls and blank strings, store the value trimmed, and skip a value that matches an entry already held.

For email the match is a trimmed comparison with `equalsIgnoreCase`. In practice mail systems do not treat case as significant, and `equalsIgnoreCase` needs no locale, so no new import is required. For phone numbers the match compares a key made of the digits only, plus a `+` if it comes before the first digit. Spaces, dashes, dots and brackets then no longer make two spellings of one number look different. If a value has no digits at all, the key falls back to the trimmed text, so odd entries are still compared sensibly rather than all colliding on an empty key.

I considered two alternatives. One is switching the fields to a `LinkedHashSet`. That would change the `ArrayList<String>` return type of the getters, which callers rely on for `get(position)` and for feeding an `ArrayAdapter`, so the lists stay. The other is normalising the stored number itself, for example storing "+15550100". That would change what the user sees in the chooser and what a caller gets back from `get(...)`. So I store the trimmed original and normalise only for the comparison. Order of insertion is kept: the first spelling seen wins and later duplicates are ignored.

The method names and `void` signatures stay as they are. Existing calls therefore compile unchanged. A caller's own `contains` check still works too. When it says the value is absent but the model considers it a duplicate, the model simply ignores it.

Because the getters return the live lists, code can still put raw values in directly and skip these rules. I keep that behaviour, since callers read from these lists, but the getter comments should say that the rules apply only to values added through the setters. The helper loops also skip null entries, because direct additions could introduce them. The javadocs of both setters and the field comments should describe the new contract, so the old "duplicates are kept" remarks do not survive as false statements.

Consider `setContactNumber("+1 555-0100")` followed by `setContactNumber("+15550100")`. Today the list is ["+1 555-0100", "+15550100"] and the chooser shows two rows. With the change the second key, "+15550100", equals the first entry's key, so the list is ["+1 555-0100"].

For email, `setEmailId("  ")` today yields [" "] with size 1. Now it yields an empty list, and the caller's `size() > 0` test correctly skips the email chooser. Likewise `setEmailId("Jane@Example.com ")` then `setEmailId("jane@example.com")` gives ["Jane@Example.com"] instead of two entries.

Edge cases need checking too. A null argument is ignored rather than stored. "(555) 0100" and "555-0100" share the key "5550100". "+44 20" and "0044 20" remain different, because I do not attempt country-code rewriting; that would require knowing the dialling region. The key-building loop does not skip a `+` that appears after digits, it just never appends it, so "555+0100" keys as "5550100". `setFinalContactNumber` and `setFinalEmailId` are untouched; they still hold whatever the caller chose.

Tests should pin down several things: blank and null values never enter either list; stored values are trimmed; email duplicates differing only in case collapse to the first; number duplicates differing only in punctuation or spacing collapse to the first; and insertion order is preserved for distinct values. A test should also confirm that two genuinely different numbers, such as "555-0100" and "555-0101", are both kept. Another should show that a value containing no digits, such as "ext", is still stored once and is not merged with another digit-less value like "n/a".

@@ -10,10 +10,10 @@
  */
 public class PhonebookModel {
 
-	/** The m email ids list. */
+	/** The m email ids list, holding distinct, trimmed, non-blank addresses. */
 	private ArrayList<String> mEmailIdsList;
 
-	/** The m contact number list. */
+	/** The m contact number list, holding distinct, trimmed, non-blank numbers. */
 	private ArrayList<String> mContactNumberList;
 
 	/** The m contact name. */
@@ -62,15 +62,24 @@
 	}
 
 	/**
-	 * Sets the email id.
+	 * Sets the email id. Null or blank values are ignored, and an address already held
+	 * (compared without regard to case) is not stored again.
 	 *
 	 * @param emailId
 	 *            the new email id
 	 */
 	public void setEmailId(String emailId) {
-		// This appends rather than replaces. The same address given twice is stored twice. The
-		// single chosen address is held separately by setFinalEmailId.
-		mEmailIdsList.add(emailId);
+		// This appends rather than replaces. Surrounding white space is dropped, and the first
+		// spelling of an address is the one kept. The single chosen address is held separately
+		// by setFinalEmailId.
+		if (emailId == null) {
+			return;
+		}
+		String trimmedEmailId = emailId.trim();
+		if (trimmedEmailId.length() == 0 || containsEmailId(trimmedEmailId)) {
+			return;
+		}
+		mEmailIdsList.add(trimmedEmailId);
 	}
 
 	/**
@@ -79,19 +88,29 @@
 	 * @return the email ids list
 	 */
 	public ArrayList<String> getEmailIdsList() {
-		// This returns the live list, so changes made by the caller alter this model.
+		// This returns the live list, so changes made by the caller alter this model. Values
+		// added to it directly are not checked for blanks or duplicates.
 		return mEmailIdsList;
 	}
 
 	/**
-	 * Sets the contact number.
+	 * Sets the contact number. Null or blank values are ignored, and a number already held
+	 * (compared by its digits and leading plus sign only) is not stored again.
 	 *
 	 * @param contactNumberStr
 	 *            the new contact number
 	 */
 	public void setContactNumber(String contactNumberStr) {
-		// This appends rather than replaces, and duplicates are kept.
-		mContactNumberList.add(contactNumberStr);
+		// This appends rather than replaces. The number is stored trimmed but otherwise as
+		// given, and the first spelling of a number is the one kept.
+		if (contactNumberStr == null) {
+			return;
+		}
+		String trimmedNumber = contactNumberStr.trim();
+		if (trimmedNumber.length() == 0 || containsContactNumber(trimmedNumber)) {
+			return;
+		}
+		mContactNumberList.add(trimmedNumber);
 	}
 
 	/**
@@ -100,7 +119,8 @@
 	 * @return the contact number list
 	 */
 	public ArrayList<String> getContactNumberList() {
-		// This returns the live list, not a copy.
+		// This returns the live list, not a copy. Values added to it directly are not checked
+		// for blanks or duplicates.
 		return mContactNumberList;
 	}
 
@@ -248,4 +268,61 @@
 	public int getCustomerId() {
 		return mCustomerId;
 	}
+
+	/**
+	 * Checks whether an email id is already held, ignoring case and surrounding white space.
+	 *
+	 * @param emailId
+	 *            the trimmed email id to look for
+	 * @return true if an equal address is already in the list
+	 */
+	private boolean containsEmailId(String emailId) {
+		for (String existing : mEmailIdsList) {
+			if (existing != null && existing.trim().equalsIgnoreCase(emailId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a contact number is already held, comparing digits and a leading plus sign.
+	 *
+	 * @param contactNumberStr
+	 *            the trimmed contact number to look for
+	 * @return true if the same number is already in the list
+	 */
+	private boolean containsContactNumber(String contactNumberStr) {
+		String key = getContactNumberKey(contactNumberStr);
+		for (String existing : mContactNumberList) {
+			if (existing != null && getContactNumberKey(existing).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the comparison key of a contact number from its digits and a plus sign that comes
+	 * before the first digit. A number without digits is compared by its trimmed text.
+	 *
+	 * @param contactNumberStr
+	 *            the contact number
+	 * @return the comparison key
+	 */
+	private static String getContactNumberKey(String contactNumberStr) {
+		String trimmed = contactNumberStr.trim();
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : trimmed;
+	}
 }
